The routing tests re-create every handler by hand, binding a procedure under a "component$Event" symbol and then registering the event separately, and a slip in either half silently changes what is being tested. Coverage also stops short. Nothing shows that a stand-in bound over a compiled handler replaces it. Nothing shows that arguments given to a dispatch reach a form-level handler. And the "ghost" case proves that a dropped registration blocks a tap, but not that registering again restores delivery. The tests should bind and register in one step and pin down these three behaviours.

Every test that swaps in a handler does two things. It calls `screen.addToFormEnvironment(sym("X$Event"), procedure)` so the form can find the procedure, and it calls `EventDispatcher.registerEventForDelegation(screen, "X", "Event")` so the dispatcher tries that name at all. The permission test does this for `Screen1$PermissionDenied`, and again inside its loop for `Initialize` and `PermissionNeeded`. Both halves always go together there. Writing them apart invites a test that binds without registering, or registers under a different name than it binds. Such a test would fail or pass for the wrong reason.

I want one instance helper that takes the component name, the event name and the `ProcedureN`. It builds the symbol through the existing `sym`, binds it in the form environment and registers the event. It has to be an instance method because it needs `screen` from `LaunchedScreen1`. The permission test's two paired calls and the loop body's two lines then become single calls. That test's assertions stay exactly as they are. I keep `play$Click` in that test as a bare `addToFormEnvironment`, because play is already registered and the line reads fine as it is.

Why not just use the helper everywhere? The ghost case in `anEventRunsOnlyTheHandlerOfTheObjectBoundUnderItsName` deliberately separates the halves. It registers `ghost` first, dispatches while ghost is unbound, and only then binds. That ordering is the point of the case, so those calls stay split.

That same case leaves a gap. After the unbound dispatch returns false, binding ghost to `screen.stop` with a Recorder under `ghost$Click` does not make a tap on stop reach the Recorder. The assertion message says "ghost was unregistered". The failed dispatch probably drops the registration for a component name that is not bound. The test proves the negative half only. If re-registering also failed to deliver, the message would be misleading and the case would hide a real routing fault.

So I continue that test. I register `ghost` for `Click` again, tap stop once more, and assert that `ghostClick` now holds exactly one call with no arguments. The existing tail of the test dispatches directly to `screen.play` under "play". Ghost is bound to stop, not play, so that tail is unaffected and still ends with the player STARTED. The comment on the case needs a sentence for the new step.

Second gap: no test binds a harmless stand-in over a compiled handler and looks at what happens. The permission test replaces `play$Click` with a throwing procedure, but it observes only the PermissionDenied side effect. A new test uses the helper to put a Recorder in place of play's Click. It then taps play and asserts three things: there is exactly one call, that call has an empty argument array, and the player is still IDLE. IDLE is the starting state the routing test already relies on, and it shows that the compiled handler, the one that loads and starts the stream, never ran.

Third gap: every dispatchEvent in the file passes either no arguments or what a widget supplies, so nothing shows that caller-given values reach a specific handler untouched. A new test dispatches a made-up `Custom` event on `screen` through `EventDispatcher.dispatchEvent`. Before anything is registered, the call returns false. After `handle("Screen1", "Custom", recorder)`, the same call with arguments "a" and 2 returns true, and the Recorder's first call equals `{"a", 2}`. The form is bound under "Screen1", as the Initialize case already shows by delivering `screen` as the component. An invented event avoids any built-in form behaviour that a real event might carry.

Take the stand-in test as an example. Today a tap on play runs the compiled handler, the stream is set as the data source and the player leaves IDLE. With the Recorder bound, `click.calls` is `[ [] ]` and `player().getState()` is `State.IDLE`. In the custom-event test, the first `dispatchEvent(screen, "Custom", "a", 2)` gives false. After binding, it gives true, with `custom.calls.get(0)` equal to `{"a", 2}`. The 2 is autoboxed, so `assertArrayEquals` compares it with `equals` and the check matches.

Edge cases. Registering a name that is already registered, as the helper does for play, should be harmless because registration is probably a set. The re-registration in the ghost case relies on the earlier unbound dispatch having dropped the name, which the existing assertion message states. Dispatching `Custom` before it is registered only exercises the path where nothing is tried. No existing check is loosened: the permission test keeps its five assertions, and the ghost case keeps its negative assertion ahead of the new positive one.

@@ -50,6 +50,15 @@
   private static SimpleSymbol sym(String name) {
     // Equal names give the same interned symbol, which the assertSame checks below rely on.
     return misc.string$To$Symbol(name);
+  }
+
+  /**
+   * Binds handler as "component$event" and registers that event for the component name, so
+   * dispatch both tries the name and finds the handler.
+   */
+  private void handle(String component, String event, ProcedureN handler) {
+    screen.addToFormEnvironment(sym(component + "$" + event), handler);
+    EventDispatcher.registerEventForDelegation(screen, component, event);
   }
 
   private static AlertDialog errorDialog() {
@@ -83,8 +92,7 @@
     Recorder denied = new Recorder();
     // A Recorder bound as Screen1$PermissionDenied, with Screen1 registered for that event,
     // captures the component, the event name and the permission of each denial.
-    screen.addToFormEnvironment(sym("Screen1$PermissionDenied"), denied);
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    handle("Screen1", "PermissionDenied", denied);
     screen.addToFormEnvironment(sym("play$Click"), throwing(new PermissionException(PERMISSION)));
     screen.play.getView().performClick();
     assertArrayEquals(new Object[] {screen.play, "Click", PERMISSION}, denied.calls.get(0));
@@ -92,8 +100,7 @@
     // Initialize's failure becomes a second PermissionDenied call, while PermissionNeeded's
     // failure shows the Runtime Error dialog with the permission in its message instead.
     for (String event : new String[] {"Initialize", "PermissionNeeded"}) {
-      screen.addToFormEnvironment(sym("Screen1$" + event), throwing(new PermissionException(PERMISSION)));
-      EventDispatcher.registerEventForDelegation(screen, "Screen1", event);
+      handle("Screen1", event, throwing(new PermissionException(PERMISSION)));
       EventDispatcher.dispatchEvent(screen, event);
     }
     assertEquals(2, denied.calls.size());
@@ -119,6 +126,12 @@
     screen.addToFormEnvironment(sym("ghost$Click"), ghostClick);
     screen.stop.getView().performClick();
     assertTrue("ghost was unregistered", ghostClick.calls.isEmpty());
+    // Registering ghost again completes the binding, and the next tap on stop reaches ghostClick
+    // with no arguments.
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    screen.stop.getView().performClick();
+    assertEquals(1, ghostClick.calls.size());
+    assertArrayEquals(new Object[0], ghostClick.calls.get(0));
 
     // With the right component the play handler runs and starts the player.
     assertTrue(screen.dispatchEvent(screen.play, "play", "Click", new Object[0]));
@@ -139,6 +152,29 @@
     assertArrayEquals(new Object[] {screen.play, Boolean.FALSE}, anyClick.calls.get(0));
     screen.dispatchGenericEvent(screen.exit, "Click", true, new Object[] {"extra"});
     assertArrayEquals(new Object[] {screen.exit, Boolean.TRUE, "extra"}, anyClick.calls.get(1));
+  }
+
+  @Test
+  public void aHandlerBoundOverTheCompiledOneReplacesIt() {
+    Recorder click = new Recorder();
+    // Bound in place of play's own handler, the Recorder gets the tap with no arguments and the
+    // stream is never loaded, so the player stays IDLE.
+    handle("play", "Click", click);
+    screen.play.getView().performClick();
+    assertEquals(1, click.calls.size());
+    assertArrayEquals(new Object[0], click.calls.get(0));
+    assertEquals(State.IDLE, player().getState());
+  }
+
+  @Test
+  public void aFormHandlerGetsTheArgumentsOfTheDispatch() {
+    Recorder custom = new Recorder();
+    // Nothing handles an event that was never registered; once bound and registered, the
+    // handler gets the dispatch arguments as they were passed.
+    assertFalse(EventDispatcher.dispatchEvent(screen, "Custom", "a", 2));
+    handle("Screen1", "Custom", custom);
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Custom", "a", 2));
+    assertArrayEquals(new Object[] {"a", 2}, custom.calls.get(0));
   }
 
   @Test
